The query iterator on the QS method structure breaks the Iterator contract and can get out of step when a read or a removal fails. Calling remove() before next(), or again after removing the first query, throws NoSuchElementException instead of IllegalStateException. If reading a query fails inside next(), the cursor still moves past it, and remove() can then delete a query that was never returned. If a removal fails, the cursor is still moved back, so the same query comes out again and the removal cannot be retried. The iterator should only change its state after the underlying operation succeeds, and it should report misuse as IllegalStateException.

The iterator keeps two pieces of state: actualPos, the index of the next query to hand out, and a removed flag. next() clears the flag and returns container.getQuery(actualPos++). remove() first checks actualPos <= 0 and throws NoSuchElementException. It then throws IllegalStateException with "Current element already removed" if the flag is set. Otherwise it sets the flag and calls container.removeQuery(--actualPos). The iterator re-reads getQueryCount on each call, so the cursor is the only thing tying it to the structure. How that cursor moves on failure is what decides whether the iterator stays correct.

The first weakness is ordering. In next(), the postfix increment is evaluated as the argument, so actualPos has already moved before getQuery runs, and removed was cleared even earlier. When getQuery throws InvalidRequest, the catch turns it into NoSuchElementException, but the cursor stays advanced and the flag stays clear. A following next() silently skips that query. A following remove() deletes index actualPos - 1, which is exactly the query that was never returned to the caller. The state also allows a remove() that an earlier remove() had already used up.

remove() has the mirror-image problem. It sets removed = true and pre-decrements actualPos, both before removeQuery runs. If removeQuery throws InvalidResult, the exception becomes IllegalStateException, but the cursor has already stepped back onto a query that is still in place. Take a walk that has returned index 2, so actualPos is 3. A failed removal leaves actualPos at 2 and the flag set. The next next() returns index 2 a second time. Calling remove() to retry instead throws "Current element already removed", even though nothing was removed.

The second weakness is the exception type. java.util.Iterator says remove() throws IllegalStateException when next() has not been called, or when remove() has already been called after the last next(). Here remove() before any next() throws NoSuchElementException, because actualPos is 0. The double-remove case is inconsistent as well. After next() returns index 0 and remove() deletes it, actualPos is back to 0 and the flag is set. A second remove() hits the actualPos <= 0 test first and throws NoSuchElementException, not the "already removed" IllegalStateException that a double remove at any other index gets. So the same mistake produces different exceptions depending on where the caller happens to be.

My fix separates "which query may be removed" from "where the cursor is". I add a lastReturned index that starts at -1. In next(), I read the query into a local first. Only after that read succeeds do I record lastReturned = actualPos, clear removed, and advance actualPos, then return the local. In remove(), I check lastReturned < 0, meaning nothing has been returned yet, and throw IllegalStateException. I keep the existing removed check and its message as they are. Then I call removeQuery(lastReturned), and only after it returns do I set actualPos = lastReturned and removed = true. If InvalidResult is thrown, neither field has changed, so the caller can retry or simply go on iterating.

I considered keeping the single actualPos and deriving the removable index as actualPos - 1, which is what the current code does. That works only if actualPos moves in lockstep with successful returns. Once the increment follows the read, the derivation would mostly hold again. But the "no next() yet" case would still have to be inferred from actualPos being 0, and that is ambiguous after the first query has been removed. An explicit lastReturned makes the before-next() state distinct. It also leaves the removed flag to do only one job: guarding against a second remove().

I also considered clearing lastReturned when next() fails. java.util's own iterators leave the last returned element alone when next() throws, so a stray next() past the end does not cancel a pending remove(). I follow that. A failed next() now changes nothing at all, which is easier to reason about than a partial reset. The catch blocks in next() and hasNext() stay as they are.

Walking through examples: with three queries, a caller does next(), next(), remove(). Today actualPos goes 0, 1, 2, the flag is cleared, and remove() sets it and deletes index 1 with actualPos back at 1. With the new lines, lastReturned is 1 after the second next(), removeQuery(1) runs, and actualPos becomes 1. The next next() returns what used to be index 2, the same as today. The successful path is unchanged. Calling remove() right after creating the iterator throws NoSuchElementException today and IllegalStateException("No current element to remove") afterwards. next() then remove() then remove() on index 0 throws NoSuchElementException today and IllegalStateException("Current element already removed") afterwards, the same as at every other index.

Callers will notice the changed exception type for remove() before next() and for the repeated remove() at index 0. Both moves are toward the documented contract, and any code that relied on NoSuchElementException there was relying on a contract violation. The message for a double remove is unchanged. next() still throws NoSuchElementException past the end and on read failures, and hasNext() still turns read failures into IllegalStateException. NoSuchElementException is still used in next(), so the import stays. The structure's own removeQuery keeps its shift-left behaviour, and the iterator's step-back still depends on it. MethodQueryListStructure appears to have its own iterator with hasNext, next and remove, so it probably does not go through this one. Whether it has the same ordering problem still has to be checked separately.

The comments need to match. The field comment currently says the last returned query is actualPos - 1, which is no longer how remove() finds it. I rewrite it and document lastReturned. The comment in next() about "returns the query at actualPos, then advances" becomes a note that the read comes first. The worked example in remove() stays, but now refers to lastReturned, and a note says the cursor only moves after success. I also extend the comment on getQueryIterator and give the iterator class a short description of its remove() rules. Both are adjacent, so they belong together.

A test should pin down several things. remove() before next() throws IllegalStateException. A second remove() after removing index 0 throws IllegalStateException with "Current element already removed". A full walk that removes every element leaves getQueryCount at 0, and every query is returned exactly once. The failure paths are harder to reach, because InvalidRequest and InvalidResult come from the structure's base class. A subclass that overrides getQuery or removeQuery to throw once would show two things: after a failed next(), the following next() returns the same index and remove() is refused; after a failed remove(), a retry succeeds and no query is returned twice.

@@ -399,18 +399,33 @@
 
     /**
      * The iterator re-reads the count on every call, so adds and removes made through this
-     * structure are seen.
+     * structure are seen. Its remove() follows the Iterator contract: it deletes the query last
+     * returned by next(), at most once per next(), and otherwise throws IllegalStateException.
      */
     public Iterator getQueryIterator() {
         return new QSMethodStructure.QueryIterator(this);
     }
 
+    /**
+     * Iterator over the queries of a QS method. Its state only changes once the underlying read
+     * or removal has succeeded, so a failure never skips, repeats or removes the wrong query.
+     */
     public class QueryIterator implements Iterator {
         /**
-         * This is the index of the next query to return, and the one last returned is actualPos -
-         * 1.
+         * This is the index of the next query to return. It only advances once the query at
+         * that index has been read successfully.
          */
         private int actualPos = 0;
+
+        /**
+         * Index of the query last returned by next(), or -1 while next() has not yet returned
+         * anything. This is the query that remove() deletes.
+         */
+        private int lastReturned = -1;
+
+        /**
+         * Set once the query last returned has been removed, so it cannot be removed twice.
+         */
         private boolean removed = false;
         private QSMethodStructure container = null;
 
@@ -436,11 +451,16 @@
                 int cantQueries = container.getQueryCount();
 
                 if ((actualPos < cantQueries) && (actualPos >= 0)) {
-                    // Clearing the flag allows one remove() per next().
+                    // Read first: if the read fails, the cursor stays where it was and the
+                    // state of any pending remove() is left untouched.
+                    Object query = container.getQuery(actualPos);
+
+                    // Only a query that was actually returned may be removed, and only once.
+                    lastReturned = actualPos;
                     removed = false;
-
-                    // Returns the query at actualPos, then advances.
-                    return container.getQuery(actualPos++);
+                    actualPos++;
+
+                    return query;
                 }
                 else {
                     throw new NoSuchElementException();
@@ -452,27 +472,32 @@
         }
 
         public void remove() {
+            // Calling this before any next() is a state error, as the Iterator contract says.
+            if (lastReturned < 0) {
+                throw new IllegalStateException(
+                    "No current element to remove");
+            }
+
+            if (removed) {
+                throw new IllegalStateException(
+                    "Current element already removed");
+            }
+
             try {
-                // Calling this before any next() throws NoSuchElementException.
-                if (actualPos <= 0) {
-                    throw new NoSuchElementException();
-                }
-
-                if (removed) {
-                    throw new IllegalStateException(
-                        "Current element already removed");
-                }
-                else {
-                    removed = true;
-                    // Removes the query last returned and steps back onto the one that shifted
-                    // into its place. For example, after index 2 is returned actualPos is 3. This
-                    // deletes index 2 and sets actualPos to 2, so the former index 3 comes next.
-                    container.removeQuery(--actualPos);
-                }
+                // Removes the query last returned. For example, after index 2 is returned
+                // lastReturned is 2 and actualPos is 3; this deletes index 2.
+                container.removeQuery(lastReturned);
             }
             catch (InvalidResult ire) {
+                // Cursor and flag are untouched, so the removal can be retried and no query
+                // is returned twice.
                 throw new IllegalStateException(ire.getMessage());
             }
+
+            // Step back onto the query that shifted into the removed place, so in the example
+            // actualPos becomes 2 and the former index 3 comes next.
+            actualPos = lastReturned;
+            removed = true;
         }
     }
 }
